The sex picker on the personal-information screen always opens on "male", whatever the profile says. A user whose sex is female who opens the picker and taps finish without scrolling is silently switched to male, and the change is posted at once. The label is also updated before the request, so if the server rejects the change or the request fails, the screen shows a value the server never stored. The picker should open on the sex already on the profile. Confirming an unchanged choice should send nothing. After a failed update, the row should show the stored value again.

Today `cgcPopWindow` builds a two-item wheel, male at index 0 and female at index 1, and never positions it. The wheel therefore always starts on index 0. The finish handler reads `wheelView.getCurrentItem()+1` into `sex`, writes the matching label and calls `upSex()` unconditionally. Nothing in the popup knows what the profile currently holds. The profile's sex code is only turned into label text inside `getDate` and then thrown away.

So take a profile whose sex is 2. Under the present lines, the user taps the sex row, sees "男" highlighted, and taps finish to close the dialog. `sex` becomes 0+1 = 1, the label changes to "男", and `update_sex` is posted with "1". The profile has been flipped without the user ever touching the wheel. Under the new lines, the wheel opens on index 1. Tapping finish gives `sex` = 2, which equals the confirmed value, so the popup just closes, the label stays "女" and no request goes out.

The second weakness is in `upSex`. The finish handler sets the label before posting, and the comment there says so openly: the label shows the new value even if the post fails. In the non-200, non-500 branch only a toast appears, and in `sendFail` only the retry view appears. Either way the row is left showing a value the server did not accept.

Both problems come from the same gap: the screen does not remember the sex the server last confirmed. I want one field, `currentSex`, starting at 0 (not set). It is filled from the profile reply in `getDate` and updated when `update_sex` returns "200". The wheel is positioned from it. The finish handler compares against it. A rejected update puts the label back to it.

To keep the label mapping in one place, I am pulling the 0/1/2 chain out of `getDate` into a small helper `showSex(int)`. It keeps the exact present behaviour: 0 gives "未设置", 1 gives "男", 2 gives "女", and any other value leaves the label untouched. The finish handler's own if/else is replaced by the helper too. That is equivalent there, because `sex` can only be 1 or 2 coming off a two-item wheel.

For positioning, the wheel library's `setCurrentItem` is enough. It is only called when `currentSex` is 1 or 2, with index `currentSex-1`. In the same branch I also reset the `sex` field to that value, because the item-selected listener does not fire for a programmatic position. Otherwise a stale `sex` from an earlier popup would linger. When the profile says 0 or something unexpected, the wheel stays on male and `sex` is reset to 1, which matches the present default.

I considered disabling the finish button until the wheel is scrolled. That would break the legitimate case of a not-set profile where the user simply wants male. Comparing against `currentSex` handles that case naturally. For a profile at 0, finish without scrolling gives `sex` = 1, which differs from 0, so the label becomes "男", "1" is posted, and on "200" `currentSex` becomes 1. Opening the picker again then starts on male and confirming sends nothing.

In `upSex` I capture `sex` into a final local before posting. That value is what gets sent and what becomes `currentSex` on success. The user might reopen the popup and scroll while the first request is in flight, and the listener would then change the field underneath the callback. The request parameters are built the same way from the same value, so the server sees no difference in format.

Rejection handling applies only where it makes sense. In the plain error branch and in `sendFail` the label is restored with `showSex(currentSex)` before the existing toast or retry view. The "500" branch already clears the user data and opens the login screen, so restoring a label there would be pointless, and I leave it as it is. `onResume` still calls `getDate`, which refreshes `currentSex` and the label from the server whenever the screen comes back, so the field cannot drift far from the stored value. The comments on the finish handler and on `upSex` that describe the old label behaviour need rewording so they match the new flow.

A test should pin down several things. With a profile reply of sex 2, opening the picker and confirming without scrolling sends no `update_sex` request and leaves "女". With sex 0, confirming sends "1" and shows "男". If the server answers with a non-200, non-500 code, the label returns to the value from the last profile load. A profile value outside 0–2 should still leave the label untouched and open the wheel on male.

@@ -145,6 +145,11 @@
      * profile response may also carry 0 for not set.
      */
     int sex=1;
+    /**
+     * Sex code last confirmed by the server, from the profile reply or an accepted update. 0 means
+     * not set. The wheel opens on it, and the finish button sends nothing when it is chosen again.
+     */
+    private int currentSex=0;
 
     /**
      * Cache clearing runs only on a fresh start, not when the activity is recreated with saved
@@ -221,15 +226,9 @@
                         Glide.with(InformationActivity.this).load(myInforBean.getData().getUser_icon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mPayPa0ss);
                     }
 
-                    // Maps 0, 1 and 2 to not set, male and female. Any other value leaves the
-                    // label as it was.
-                    if (myInforBean.getData().getSex()==0){
-                        mSexType.setText("未设置");
-                    }else if (myInforBean.getData().getSex()==1){
-                        mSexType.setText("男");
-                    }else if (myInforBean.getData().getSex()==2){
-                        mSexType.setText("女");
-                    }
+                    // Remembers the server's value so the wheel can open on it, then shows it.
+                    currentSex=myInforBean.getData().getSex();
+                    showSex(currentSex);
 
 
 
@@ -260,6 +259,13 @@
         list.add("男");
         list.add("女");
         wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
+        // Opens on the sex the server last confirmed. When it is not set the wheel stays on male.
+        if (currentSex==1||currentSex==2){
+            wheelView.setCurrentItem(currentSex-1);
+            sex=currentSex;
+        }else {
+            sex=1;
+        }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -290,17 +296,16 @@
             public void onClick(View view) {
                 cardPopWindow.dissmiss();
                 // Reading the current item covers the case where the user taps finish without
-                // scrolling: the item is 0, so sex becomes 1 and the label shows male.
+                // scrolling: the item is the one the wheel opened on.
                 sex=wheelView.getCurrentItem()+1;
-                if (sex==1){
-                    mSexType.setText("男");
-                }else {
-                    mSexType.setText("女");
+                Log.e("123","AAA"+sex);
+                if (sex==currentSex){
+                    // Nothing changed, so no request is sent.
+                    return;
                 }
-
-                Log.e("123","AAA"+sex);
-                // The label is updated before the request, so it already shows the new value even
-                // if the post fails.
+                showSex(sex);
+                // The label is updated before the request; upSex puts the confirmed value back
+                // if the server rejects it or the post fails.
                 upSex();
             }
         });
@@ -310,14 +315,30 @@
         themeId = R.style.picture_QQ_style;
     }
     /**
-     * Sends the current sex field as a string along with the user id and token. A "200" reply only
-     * shows its message; the on-screen label was set by the caller.
+     * Shows a sex code in the sex row: 0, 1 and 2 become not set, male and female. Any other value
+     * leaves the label as it was.
+     */
+    private void showSex(int code) {
+        if (code==0){
+            mSexType.setText("未设置");
+        }else if (code==1){
+            mSexType.setText("男");
+        }else if (code==2){
+            mSexType.setText("女");
+        }
+    }
+    /**
+     * Sends the current sex field as a string along with the user id and token. A "200" reply
+     * records the value as confirmed; a rejection or failed post puts the label back to the last
+     * confirmed value.
      */
     private void upSex() {
+        final int sent=sex;
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean baseBean, LoadingAndRetryManager loadingAndRetryManager) {
                 if (baseBean.getCode().equals("200")){
+                    currentSex=sent;
                     toast(InformationActivity.this,baseBean.getMsg());
                 }else if (("" + baseBean.getCode()).equals("500")) {
 
@@ -326,17 +347,19 @@
                     startActivity(mIntent);
                     AhTost.toast(InformationActivity.this, baseBean.getMsg());
                 }else {
+                    showSex(currentSex);
                     AhTost.toast(InformationActivity.this, baseBean.getMsg());
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-                // On a transport failure the loading manager attached to mLine shows its retry
-                // view.
+                // On a transport failure the label goes back to the confirmed value and the
+                // loading manager attached to mLine shows its retry view.
+                showSex(currentSex);
                 loadingAndRetryManager.showRetry();
             }
-        }).post("https://api.app.example/api/my/update_sex", W_RequestParams.alertSex(UserInfoUtils.getId(this),UserInfoUtils.getUserToken(this),sex+""), false);
+        }).post("https://api.app.example/api/my/update_sex", W_RequestParams.alertSex(UserInfoUtils.getId(this),UserInfoUtils.getUserToken(this),sent+""), false);
     }
 
     /**
